Converting a card reload result to and from JSON does work that its outcome never uses. Writing a result with no data still resolves an adapter just to emit a null. Reading checks every value for null, even when the field belongs to the inherited handler, and describes the nested type to Gson afresh each time it reads the data. Please trim this from both directions, since they run for each result converted. Field ids, field order and the JSON should stay as they are. A null may be written without consulting any adapter registered for the nested type, as reading already does.

Both conversion methods do small pieces of work whose result is thrown away or could be known in advance. In `writeTo`, the condition `this != (Object) data` compares the outer result with its nested value, which can never be the same object, so the branch is always taken. That is deliberate, because the field is meant to appear even when null. The side effect is that `GsonAdapters.adapterFor` runs for a null `data` too, only so that the adapter it returns can be handed a null.

In `readFrom`, `jsonReader.peek()` is called right after the id is read and before the id is compared with 174. The result, `notNull`, matters only on the path for 174; every other id goes to `readField` and ignores it. When the id does match and the value is present, `gson.getAdapter(CardReloadResult.class)` wraps the class in a new `TypeToken` before Gson consults its own adapter cache. That means an allocation and a type canonicalisation for a type that is fixed at compile time.

The obvious bigger step is to keep the resolved adapter in a static field, and I decide against it. An adapter belongs to the `Gson` that produced it, so I would have to key it by instance and hold on to that instance. It would also gain little here: the reload callback creates a new `Gson` for each response it parses, so a remembered adapter would be stale every time. A `TypeToken` depends on no `Gson` at all, so one constant serves every instance. Gson leaves static fields out of reflective conversion by default, so the constant does not show up in JSON there.

I also consider reading and writing the nested fields by hand, which would avoid reflection altogether. That would bypass any naming policy or adapter configured on the `Gson` passed in, and could change the names on the wire. The adapter therefore stays in charge of every non-null value, and on the write side I keep the `adapterFor` call exactly as it is, because it receives the value as well as the class and probably picks an adapter by runtime type.

Take a result whose `data` is null. Today `writeTo` writes the name for id 105, resolves an adapter and passes it null, and Gson's usual adapters answer with `nullValue()`. With the new lines the name for 105 is written and `jsonWriter.nullValue()` follows directly. If the writer serializes nulls, both give the field with a null; if it does not, the writer drops the pending name in both cases, assuming `writeFieldName` goes through the writer's ordinary name call, as it probably does. With a non-null `data`, the same call runs with the same arguments.

For reading, take an object with one inherited field followed by the field with id 174 holding an object. Today this method peeks twice and builds one `TypeToken`. Afterwards it peeks once, for 174 only, and builds none. If the value under 174 is null, both forms set `data` to null and consume the token with `nextNull()`. The order of fields makes no difference, and if 174 is repeated the last value still wins.

Two edges deserve care. An adapter registered for `CardReloadResult` that writes something special for null is no longer asked; reading already bypasses the adapter for null, so the two directions now agree, but it is a real difference for such a setup. Also, `peek()` consumes nothing, so `readField` gets the reader at the same value as before. A malformed value under another id is then first noticed inside `readField` instead of here, probably with the same exception, though that depends on how the handler reads it.

A test should pin the written output for a null and a non-null `data`, with null serialization both on and off, and check that inherited fields still follow. On the reading side it should cover an object, a null, and other ids before and after 174. The saving per call is modest, and parsing with a fresh `Gson` still pays to build the adapter when data is present, so I would not promise more than less wasted work per conversion.

@@ -7,6 +7,7 @@
 package com.jaldara.revamp.net.result;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +19,11 @@
 import o.GsonAdapters;
 
 public class CreditCardReloadResult extends BaseResult {
+
+    // Built once because the type never changes. It is tied to no Gson instance, so every
+    // instance passed to readFrom can look its own adapter up with it.
+    private static final TypeToken<CardReloadResult> CARD_RELOAD_RESULT_TYPE =
+        TypeToken.get(CardReloadResult.class);
 
     public CardReloadResult data;
 
@@ -31,9 +37,12 @@
     public final void writeTo(Gson gson, JsonWriter jsonWriter, FieldWriter fieldWriter)
         throws IOException {
         jsonWriter.beginObject();
-        // Never equal, so the field is written even when null
-        if (this != (Object) data) {
-            fieldWriter.writeFieldName(jsonWriter, 105);
+        // The name is written even when data is null
+        fieldWriter.writeFieldName(jsonWriter, 105);
+        if (data == null) {
+            // A null needs no adapter, so none is resolved for it
+            jsonWriter.nullValue();
+        } else {
             GsonAdapters
                 .adapterFor(gson, CardReloadResult.class, data)
                 .write(jsonWriter, data);
@@ -47,19 +56,18 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int field = fieldReader.readFieldId(jsonReader);
-            // Peeked before the id check. Only the branch for this field uses it, to choose
-            // between the adapter and nextNull.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (field != 174) {
-                // Every id other than this field's goes to the inherited handler with the reader.
+                // Every id other than this field's goes to the inherited handler with the reader,
+                // without peeking at the value here.
                 readField(jsonReader, field);
                 continue;
             }
-            if (notNull) {
-                data = (CardReloadResult) gson.getAdapter(CardReloadResult.class).read(jsonReader);
-            } else {
+            // Peeked only for this field, to choose between nextNull and the adapter.
+            if (jsonReader.peek() == JsonToken.NULL) {
                 data = null;
                 jsonReader.nextNull();
+            } else {
+                data = gson.getAdapter(CARD_RELOAD_RESULT_TYPE).read(jsonReader);
             }
         }
         jsonReader.endObject();
